CommonLoadingPage is harder to follow than its small job warrants. showLoading mixes hiding the current children, creating and attaching the Lottie view, and showing the descriptions, all held together by comments. The setNightMode parameter is called loading although it carries the night mode, and it shadows the equally misleading public field. Construction detours through a private method with a single caller. Please simplify the class so each step reads on its own and the night-mode code says what it means. Behaviour, public members and the resulting layout must stay exactly as they are.

Apart from setting the description's colour and text, the class does two things after construction: it forwards night mode to the indicator, and it switches from the inflated content to a Lottie view. Both are simple, yet both take more reading than they should. Nothing here is broken, so the aim is strictly to make the same behaviour easier to see.

The heaviest spot is showLoading. Past its early return it walks the children backwards and hides all but lottieView, then creates and attaches lottieView if it is still null, then calls show. These are three separate steps in one body, and two comment paragraphs do the job that method names could do. The loop also calls getChildAt(i) twice per hidden child, and the attach call spells out ViewGroup.LayoutParams three times to say that the view should fill its parent.

I want showLoading to end in two short statements: hide the other children, then get the Lottie view and show the descriptions on it. The hiding loop and the create-on-first-use block each move into a private method, and the explanations that matter move into their doc comments. The one that returns the Lottie view hands back the field, so the call to show can hang directly off it. I keep the field public and assigned in the same circumstances, since other code may read it.

A tempting further simplification is to hide the inflated children only when the Lottie view is first created, because a later call normally finds them hidden already. I decide against it. loadingView and descView are public, so some code could make one visible again between two calls, and today the next showLoading hides it once more. Running the loop on every call preserves that. For the same reason I do not force the Lottie view to visible: the present loop merely skips it, and the new one should do just that.

The backward direction of the loop serves no purpose, since setVisibility(GONE) neither removes nor reorders children. Counting upwards is the more familiar form. Take a page with two inflated children and a call to showLoading("a"). At present the loop visits index 1 and then 0, hides both, and the Lottie view is attached as child 2. On a second call with "b" it visits 2, skips it, and sets 1 and 0 to GONE again. With the new loop the visits run 0, 1 and then 0, 1, 2; the same two children end up GONE, the same Lottie instance is reused, and show receives "a" and then "b".

For attaching, the addView overload that takes a width and a height says the same thing more briefly. The present call passes plain ViewGroup.LayoutParams, which a LinearLayout converts into its own type with both sizes kept. The overload starts from the LinearLayout's default parameters and sets both sizes to the given values. Either way the child has MATCH_PARENT in both directions, no weight and no explicit gravity. Inside this class the simple name LayoutParams resolves to the one inherited from LinearLayout, which carries MATCH_PARENT too, so the ViewGroup import is no longer needed. The loop wants a local variable for the child, and that needs View instead.

In setNightMode the trouble is the name. The parameter is called loading, the field is called loading, and neither says whether a page is loading; both hold the night mode. The shadowing forces this.loading into the comparison and the assignment. Renaming the parameter to nightMode removes the shadowing and makes the comparison read as current value against new value. Java callers pass arguments by position, so the rename is invisible to them.

The field itself is another matter. Renaming it would be the cleaner end state, but it is public, and any code reading it would stop compiling. I leave the name alone and let its comment say outright that it is the night mode flag and why it keeps that name. The logic does not move: on a fresh page, setNightMode(false) compares false with false and returns false without touching the indicator; setNightMode(true) stores true, passes true to loadingView and returns true; a second setNightMode(true) returns false. Those results hold before and after.

Construction has a smaller version of the same indirection. The two-argument constructor calls super and then only initView, which is private and takes the same context. Placing that setup directly in the constructor keeps the order identical, with orientation and gravity set straight after super, and spares the reader a jump.

CommonCompositeView creates the page with a context, passes its night mode through setNightMode, and calls showLoading with its tips. None of those calls needs to change, because every public signature keeps its types and its return value. The new methods are private, so they add nothing to the surface other classes can depend on.

A test worth having would pin the behaviour rather than the structure. It should call showLoading twice and check that exactly one Lottie child exists, that it is the same instance, that its layout parameters are MATCH_PARENT both ways, and that all other children are GONE. It should also make descView visible between two calls and expect the second call to hide whichever direct child contains it, or descView itself if it is a direct child. For night mode, the sequence false, true, true, false on a new page should return false, true, false, true.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +31,9 @@
     public TextView descView;
     public LoadingViewWithLottie lottieView;
     /**
-     * Last value passed to setNightMode. It starts false, so a first call with false changes
-     * nothing and returns false.
+     * Night mode flag, despite the name, which stays because the field is public. Holds the last
+     * value passed to setNightMode. It starts false, so a first call with false changes nothing
+     * and returns false.
      */
     public boolean loading;
 
@@ -42,10 +43,6 @@
 
     public CommonLoadingPage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -63,12 +60,12 @@
      * skip the indicator update.
      */
     @Override
-    public boolean setNightMode(boolean loading) {
-        if (this.loading == loading) {
+    public boolean setNightMode(boolean nightMode) {
+        if (loading == nightMode) {
             return false;
         }
-        this.loading = loading;
-        loadingView.setNightMode(loading);
+        loading = nightMode;
+        loadingView.setNightMode(nightMode);
         return true;
     }
 
@@ -79,23 +76,33 @@
             return;
         }
 
-        // Walks the children from last to first and hides every one except the Lottie view, so a
-        // second call leaves an already added Lottie view visible.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) != lottieView) {
-                getChildAt(i).setVisibility(GONE);
+        hideInflatedChildren();
+        ensureLottieView().show(descs);
+    }
+
+    /**
+     * Hides every child except the Lottie view, so a repeated showLoading leaves an already added
+     * Lottie view as it is.
+     */
+    private void hideInflatedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != lottieView) {
+                child.setVisibility(GONE);
             }
         }
+    }
 
-        // The Lottie view is created on the first non-empty call and added after the hiding loop,
-        // so that loop never hides it. Later calls reuse the same instance.
+    /**
+     * Returns the Lottie view. It is created and added to fill the page on the first call, and
+     * later calls reuse the same instance.
+     */
+    private LoadingViewWithLottie ensureLottieView() {
         if (lottieView == null) {
             lottieView = new LoadingViewWithLottie(getContext());
-            addView(lottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(lottieView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-
-        lottieView.show(descs);
+        return lottieView;
     }
 
     public void setDescColor(@ColorInt int color) {
